The event detail callback writes whatever Gson returns straight into the activity's stored event before looking at it. An empty reply leaves that stored event null and then crashes on the first text set. A malformed reply throws out of the success handler after the loading dialog has already closed. Either way the screen is left half-updated. Such a reply should change nothing: the stored event, the views and the scroll position stay as they were. Filling the screen should also be organised by section (texts, pictures, comments, join button, options button) so each rule can be read and changed on its own.

Today handleSuccess does everything in one long pass. It dismisses the loading dialog, builds a Gson, and assigns the result of fromJson directly to activity.event. It then reads activity.event over and over to set the texts, the four photo slots, the empty-comment hint, the join button's text and enabled state, and the options button's visibility. Last, it hands the comments to the adapter and posts an EventDetailScroller.

The weak point is the first two statements. Gson's fromJson returns null for an empty or null string and throws a JsonParseException subclass for anything that is not a GroupEvent object. In the first case activity.event becomes null, and the next line, activity.event.getActivity_state(), throws a NullPointerException. The previous event that other parts of the activity may still rely on is lost as well. In the second case the exception leaves handleSuccess with the dialog already dismissed and nothing redrawn. Neither outcome is what a user should see from one bad reply.

Take two example replies. With an empty body, the present lines set activity.event to null and fail on the state text. The new lines get null back from the parse step, return straight away, and leave activity.event and every view as the last good reply left them. With a body of "[]", Gson reports that it expected an object but found an array and throws JsonSyntaxException. The present lines let that escape. The new lines catch it as a JsonParseException, treat the reply as not an event, and return the same way. A well-formed event object goes through exactly as before.

I want the parse in its own small method, parseEvent. It returns the GroupEvent or null and catches JsonParseException, which covers JsonSyntaxException and JsonIOException alike. handleSuccess keeps the result in a local and assigns activity.event only when it is not null. Because the activity never sees a null event from this path, no check is needed inside the binding code. It can keep reading activity.event as it does now.

I considered routing a bad reply through handleFailure instead. That method only dismisses the dialog, and the dialog is already dismissed at the top of handleSuccess, so calling it would add nothing but a second dismiss. Returning early gives the same result and reads more plainly. I also considered checking the string before parsing, for example for emptiness. That would catch only one of the two cases, and Gson already signals both.

For the layout of the screen code I split the body into five private methods: bindDetails, bindPictures, bindComments, bindJoinButton and bindOptionsButton. handleSuccess calls them in order and then posts the scroller. I considered giving each method the event as a parameter. That would mean rewriting every activity.event reference inside the sections for no behavioural gain. Reading activity.event, which has just been assigned, keeps each section's lines as they are and makes the split easy to check.

The one line that moves is commentAdapter.setComments. It now sits at the end of bindComments, next to the empty-comment hint that depends on the same list. Before, it ran after the join and options button code. It now runs before it. Nothing in those button sections reads the adapter, so the order does not matter to them. What does matter is that setComments still runs before scrollView.post. The comment explaining why the scroll is posted rather than run now moves up with the post call into handleSuccess, and it is still true there, because bindComments has already handed the new comments over by the time the post happens.

All the rules inside the sections stay as they are. A null end time still shows the group_event_end_time_not_set string. No pictures still shows pictureNoneText and hides picturesLayout. Otherwise the first four pictures fill photoViews and unused slots turn INVISIBLE. An empty comment list still shows commentNoneText. State index 0 still enables the join button with the common background, index 1 enables it only for someone already in the event, and any other index disables it. The options button is still hidden only when the user is neither a manager nor in the event. Their comments stay with them.

Two comments need care. The file header says the parsed GroupEvent is stored on the activity and everything is then set from it. That is no longer unconditional, so the header has to say that an empty or malformed reply leaves the stored event and the screen alone, and that the screen is filled section by section. The javadoc on scrollToTop, saying it is read later by EventDetailScroller after this callback returns, stays accurate. On a bad reply no scroller is posted at all, so it simply is not read that time.

Callers see no difference for good replies. EventDetailActivity constructs the callback with the activity, dialog and flag exactly as before. EventDetailScroller still reads callback.scrollToTop and callback.activity.scrollView, both untouched. The only change a caller can notice is the bad-reply path. There is no crash any more, activity.event keeps its previous value (which is null only if no good reply has ever arrived), and no scroll happens.

The file already names Gson fully qualified inline. I keep that inside parseEvent, and I import com.google.gson.JsonParseException for the catch clause next to the other third-party import, ordered before the image loader import. The new private methods follow the file's tab indentation and brace style, and each gets a one-line javadoc in the way scrollToTop has one.

A test should pin down three things. An empty string and a JSON array each leave a previously stored event and the bound texts unchanged, with no exception and no post to the scroll view. A valid event object produces the same view states as before for each join-button state index. And setComments is always called before the scroller is posted.

@@ -1,8 +1,10 @@
 /*
- * Fills the event detail screen from a server reply. Gson parses the JSON into a GroupEvent stored
- * on the activity. Every text, picture slot, button state and the comment list are then set from
- * it. After the comment adapter gets the new comments, a posted EventDetailScroller moves the
- * scroll view to the top or the bottom.
+ * Fills the event detail screen from a server reply. Gson parses the JSON into a GroupEvent, which
+ * is stored on the activity only when the reply really is an event; an empty or malformed reply
+ * leaves the stored event and the screen as they were. Otherwise every text, picture slot, button
+ * state and the comment list are set from it, one section at a time. After the comment adapter
+ * gets the new comments, a posted EventDetailScroller moves the scroll view to the top or the
+ * bottom.
  */
 package cn.com.welbezo.ui.event.group;
 
@@ -14,6 +16,7 @@
 import cn.com.welbezo.manager.GroupAvatarLoader;
 import cn.com.welbezo.utils.TextDateUtils;
 
+import com.google.gson.JsonParseException;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 class EventDetailCallback extends JsonResponseHandler {
@@ -34,8 +37,41 @@
 	@Override
 	public void handleSuccess(String response) {
 		loadingDialog.dismiss();
-		com.google.gson.Gson gson = new com.google.gson.Gson();
-		activity.event = gson.fromJson(response, GroupEvent.class);
+		GroupEvent event = parseEvent(response);
+		// Nothing is stored, drawn or scrolled for a reply that is not an event.
+		if (event == null) {
+			return;
+		}
+		activity.event = event;
+
+		bindDetails();
+		bindPictures();
+		bindComments();
+		bindJoinButton();
+		bindOptionsButton();
+
+		// The scroll is posted rather than run now, so it runs after the new comments are laid out
+		// and a full scroll reaches their real end.
+		// scroll to top or bottom depending on scrollToTop
+		activity.scrollView.post(new EventDetailScroller(this));
+	}
+
+	/**
+	 * Returns the event in the reply, or null when the reply is empty or is not an event object.
+	 */
+	private GroupEvent parseEvent(String response) {
+		try {
+			com.google.gson.Gson gson = new com.google.gson.Gson();
+			return gson.fromJson(response, GroupEvent.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Texts of the event: state, title, times, address, content and member count.
+	 */
+	private void bindDetails() {
 
 		activity.stateView.setText(activity.event.getActivity_state());
 		activity.titleView.setText(activity.event.getActivity_name());
@@ -50,7 +86,12 @@
 		activity.contentView.setText(activity.event.getActivity_info());
 		activity.joinCountView.setText(String.format(activity.getString(R.string.group_event_join_member_count),
 				activity.event.getMember_amount()));
+	}
 
+	/**
+	 * Picture slots, or the no-picture text when the event has none.
+	 */
+	private void bindPictures() {
 		// 加载图片..
 		if (activity.event.getPictures().size() <= 0) {
 			activity.pictureNoneText.setVisibility(View.VISIBLE);
@@ -69,13 +110,24 @@
 				}
 			}
 		}
+	}
 
+	/**
+	 * Empty-comment hint and the comment list itself.
+	 */
+	private void bindComments() {
 		if (activity.event.getComments().size() <= 0) { // 评论为空
 			activity.commentNoneText.setVisibility(View.VISIBLE);
 		} else {
 			activity.commentNoneText.setVisibility(View.GONE);
 		}
+		activity.commentAdapter.setComments(activity.event.getComments());
+	}
 
+	/**
+	 * Join button text, enabled state and background.
+	 */
+	private void bindJoinButton() {
 		if (activity.event.isIs_in()) {
 			activity.joinButton.setText(R.string.group_event_quit_title);
 		} else {
@@ -91,7 +143,12 @@
 		} else {
 			activity.joinButton.setEnabled(false);
 		}
+	}
 
+	/**
+	 * Options button visibility.
+	 */
+	private void bindOptionsButton() {
 		// The options button is shown to managers and to people in the event, and hidden from
 		// everyone else.
 		if (!activity.isManager && !activity.event.isIs_in()) {
@@ -99,12 +156,6 @@
 		} else {
 			activity.optionsButton.setVisibility(View.VISIBLE);
 		}
-
-		// The scroll is posted rather than run now, so it runs after the new comments are laid out
-		// and a full scroll reaches their real end.
-		activity.commentAdapter.setComments(activity.event.getComments());
-		// scroll to top or bottom depending on scrollToTop
-		activity.scrollView.post(new EventDetailScroller(this));
 	}
 
 	@Override
